When a request fails over, the shared current base URL and Retrofit's base URL move to the next host before that host has answered anything. Other calls are steered to an unproven host, and if every attempt fails, both stay on one that just failed. They should change only once a host has answered, and stay put when all fail. Connect-error reports must name the host each failed attempt went to, and slow-call reports the host now in use. A call starting on the last host must have enough attempts to reach all the others by itself.

The trouble sits in rotateUrl. Its stated job is to find the base URL in a request address and swap in the next one, but it also calls setCurrentBaseUrl with that next entry and writes the same value into Retrofit's private baseUrl field. All of this happens before the rewritten request is sent. So the shared state records a guess about where to go next, not a fact about which host works.

That state is shared widely. The header says currentBaseUrl is static and common to all instances, and the Retrofit field probably feeds every request built afterwards. One call that meets a single failure therefore redirects its neighbours as well. I also know that error reports elsewhere attach RetryInterceptor.currentBaseUrl, and that an activity saves the value to preferences, so a guess can outlive the call that made it.

Take base URLs A, B and C, current A, and an ordinary request on A with a budget of two attempts. A fails, rotateUrl sets the current host to B and writes B into Retrofit, then B fails too and the call throws. Today the shared state is left on B, although B has just failed and nothing ever answered there. With the new lines rotateUrl only returns the address on B, nothing is published, and both values are still A when the exception leaves.

If B answers instead, the end state is the same as today: B is current and Retrofit holds B. What differs is the moment. Today the switch happens before the second attempt; afterwards it happens once the successful response is in hand. The cost is that calls starting during that window still begin on A and may have to fail over on their own. I accept that, because the alternative sends them to a host nobody has heard from.

The success path already has most of what I need. It compares the response's address with currentBaseUrl, searches baseUrls for a match, and performs the same reflection write that rotateUrl does. After a failover that block normally finds nothing to do, since rotateUrl has got there first. Once rotateUrl stops publishing, this becomes the only place where the host changes, so the two copies of the reflection code can become one method, publishBaseUrl, and the two search loops can become findBaseUrlIndex.

I considered leaving rotateUrl as it is and restoring the old host when all attempts fail. That is worse with concurrent calls: a restore could overwrite a host that another call has meanwhile proved good, and other calls would still see the guess in between. Publishing only on an answer needs no undo, so that is the way I go.

The order inside the success path matters. onTimeOver receives currentBaseUrl, and after a failover today that is already the host that answered. If I left publishing below the elapsed-time check, a slow call from A to B would be reported against A. So the switch has to come before the check, with tookMs computed first as it is now. A slow first attempt that succeeds away from the current host is then also reported with the host just made current, which is the more useful value.

The connect-error report has the mirror problem. doRequest passes currentBaseUrl to onConnectError, and on a retry that is right today only because rotateUrl has just moved it. Without that move, a failure on B would be blamed on A. I therefore derive the host from the request being sent and fall back to currentBaseUrl when the address matches no entry. In the example the listener hears A and then B, as it does now when no other call interferes. A first attempt on a stale host is now reported under its own host too. The first argument stays the chain's original URL.

Redirects need a thought as well. If the retry goes to B and B redirects to a host outside the list, the response's address matches no entry. Today B is current by then anyway. With publishing moved to the end, the search would find nothing, the state would stay on A, and each later call would fail on A again. So when the final address is unknown I use the address that was asked, held in url, because that host did answer, if only with a redirect.

The last consequence is about the budget. Today a failed call leaves the current host further along, so the next call can carry on from there. When the host stays put, each call has to cover the list on its own. An ordinary request starting on A skips C, so two attempts, A and B, are everything it may use. Starting on C with an offset of 1 gives maxAttempts 2, which is C and then A. Today the following call would begin on A and reach B; with a stable host it would repeat C and A without ever trying B.

For that reason a call that starts on the last entry gets one attempt per base URL, whatever the offset. With three entries it goes C, A, B. I keep this in a local attemptLimit and leave the assignment to maxAttempts alone, because that field belongs to the instance and the loop reads it on each pass. A local bound also means another call cannot change the limit halfway through this one. With a single base URL the limit becomes 1, and the test tryCount <= attemptLimit - 1 is false at once, so there is still no retry.

On locking, rotateUrl no longer writes shared state; it only reads the list and returns a string, so it does not need the lock. The lock moves to publishBaseUrl, where it keeps currentBaseUrl and the Retrofit field changing as a pair for this interceptor. The guard newIndex <= baseUrls.size() disappears with the rewrite, since a remainder by the size is always below it. The skip of the last entry for requests that do not contain configPath, and the textual replace, stay as they are.

Callers will notice one thing: after a call that failed everywhere, RetryInterceptor.currentBaseUrl is whatever it was before, not the last host tried. Reports that attach it after such a failure will name the host last in use, while the listener still hears about each attempted host. Nothing in the public signatures changes, so existing code should compile as before.

A test with a fake chain should pin these outcomes down. With A, B and C and every attempt failing, currentBaseUrl and the Retrofit base URL are still A, and the listener has received A and then B. While the second attempt is running the current host is still A, and it is B after a success. A retry on B that ends on an unlisted address still leaves B current. Finally, an ordinary request starting on C with an offset of 1 should try C, A and B before it throws.

@@ -3,8 +3,9 @@
  * sleep each time. intercept rejects trial-account calls, then sends the request through
  * doRequest, which records failures in a per-thread lastError and reports them to the listener. It
  * loops through rotateUrl until a response succeeds or the attempt budget runs out, and then
- * throws an IOException with the last error. Both rotateUrl and a successful response update the
- * current base URL and write it into Retrofit's private baseUrl field by reflection;
+ * throws an IOException with the last error. rotateUrl only picks the next URL for its own call;
+ * once a host has answered, publishBaseUrl makes it the current base URL and writes it into
+ * Retrofit's private baseUrl field by reflection;
  * currentBaseUrl, trial mode, trial host and excluded path are static, shared by all instances.
  */
 package xhey.com.network.interceptor;
@@ -115,6 +116,12 @@
         // With three base URLs, an offset of 1 gives maxAttempts 2, which is one retry after the
         // first call; an offset of 0 gives 3, which is two retries.
         maxAttempts = this.baseUrls.size() - this.urlOffset;
+        // A failed call leaves the current host alone, so each call must reach every host by
+        // itself. One that starts on the last entry needs an attempt per base URL for that.
+        int attemptLimit = maxAttempts;
+        if (findBaseUrlIndex(url) == this.baseUrls.size() - 1) {
+            attemptLimit = this.baseUrls.size();
+        }
 
         //重试次数
         int tryCount = 1;
@@ -124,7 +131,7 @@
             if (response != null && response.isSuccessful()) {
                 break;
             }
-            if (tryCount <= maxAttempts - 1) {
+            if (tryCount <= attemptLimit - 1) {
                 if (url.contains(this.configPath)) {
                     NLogger.eSuperTag("tryCount", "****************- " + tryCount + "====" + url + "====" + this.baseUrls.size() + "=====" + this.urlOffset);
                 }
@@ -169,6 +176,20 @@
             long endTime = System.currentTimeMillis();
             long tookMs = endTime - requestStartTime;
             this.lastElapsedTime = tookMs;
+            // A redirect can end on a host outside the list. The host that was asked did answer
+            // then, so its URL is used instead.
+            String answeredUrl = response.request().url().toString();
+            if (findBaseUrlIndex(answeredUrl) < 0) {
+                answeredUrl = url;
+            }
+            // If the host that answered is not the current base URL, it becomes current. This
+            // comes before the time report, which passes the current base URL on.
+            if (!answeredUrl.contains(currentBaseUrl)) {
+                int answeredIndex = findBaseUrlIndex(answeredUrl);
+                if (answeredIndex >= 0) {
+                    publishBaseUrl(this.baseUrls.get(answeredIndex));
+                }
+            }
             // The elapsed time covers every attempt and sleep. Above 5000 ms the listener is told,
             // with the final URL.
             if (tookMs > 5000 && errorListener != null) {
@@ -176,52 +197,29 @@
             }
 
             NLogger.eSuperTag("network", "****************- " + url + "=======" + getCurrentBaseUrl());
-            // If the host that answered is not the current base URL, the first list entry
-            // contained in the response URL becomes current and is copied into Retrofit.
-            if (!response.request().url().toString().contains(currentBaseUrl)) {
-                NLogger.eSuperTag("network", "****************- " + url + "=======" + getCurrentBaseUrl());
-                for (String host : this.baseUrls) {
-                    if (response.request().url().toString().contains(host)) {
-                        NLogger.eSuperTag("network", "****************- " + url + "=======" + getCurrentBaseUrl());
-                        setCurrentBaseUrl(host);
-                        NLogger.eSuperTag("network", "****************- " + url + "=======" + getCurrentBaseUrl());
-
-                        //修改原来的 baseUrl
-                        Field baseUrlField;
-                        try {
-                            baseUrlField = Retrofit.class.getDeclaredField("baseUrl");
-                            baseUrlField.setAccessible(true);
-                            HttpUrl apiUrl = HttpUrl.get(getCurrentBaseUrl());
-                            baseUrlField.set(this.retrofit, apiUrl);
-                        } catch (NoSuchFieldException e) {
-                            e.printStackTrace();
-                        } catch (IllegalAccessException e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                    }
-                }
-            }
         }
         return response;
     }
 
     /**
      * Returns null when proceed throws. Errors are reported with the chain's original URL, not the
-     * rotated one, and errorListener must be non-null whenever a call fails.
+     * rotated one, but with the base URL this attempt went to. errorListener must be non-null
+     * whenever a call fails.
      */
     private Response doRequest(Interceptor.Chain chain, Request request) {
         Response response = null;
+        int index = findBaseUrlIndex(request.url().toString());
+        String attemptBaseUrl = index >= 0 ? this.baseUrls.get(index) : currentBaseUrl;
         try {
             response = chain.proceed(request);
             if (!response.isSuccessful()) {
                 this.lastError.set(response.toString());
-                this.errorListener.onConnectError(chain.request().url().toString(), lastError.get(), currentBaseUrl);
+                this.errorListener.onConnectError(chain.request().url().toString(), lastError.get(), attemptBaseUrl);
             }
         } catch (Exception e) {
             NLogger.eSuperTag("doRequest", "****************- " + e.getMessage());
             this.lastError.set(e.getMessage());
-            this.errorListener.onConnectError(chain.request().url().toString(), lastError.get(), currentBaseUrl);
+            this.errorListener.onConnectError(chain.request().url().toString(), lastError.get(), attemptBaseUrl);
         }
         return response;
     }
@@ -230,49 +228,55 @@
      * Finds the first base URL contained in originUrl and swaps it for the next entry, wrapping
      * around. With [A, B, C], a normal request on A moves to B, and one on B skips C and goes back
      * to A, so the last entry is used only by config requests; a config request on B moves to C.
-     * If no entry matches, the URL comes back unchanged and the retry repeats it.
+     * If no entry matches, the URL comes back unchanged and the retry repeats it. The current base
+     * URL is not touched here, since the next host has not answered yet.
      */
     private String rotateUrl(String originUrl) {
+        // 计算当前url是原url中的第几个
+        int index = findBaseUrlIndex(originUrl);
+        // 把url根据索引进行切换为下一个
+        if (index >= 0) {
+            // 下一个为最后一个地址且不是配置请求时，跳过最后一个地址
+            int newIndex = (index + 1) % this.baseUrls.size();
+            if (newIndex == (this.baseUrls.size() - 1) && !originUrl.contains(this.configPath)) {
+                newIndex = (newIndex + 1) % this.baseUrls.size();
+            }
+            // String.replace swaps every occurrence of the old host text in the URL.
+            originUrl = originUrl.replace(this.baseUrls.get(index), this.baseUrls.get(newIndex));
+        }
+        NLogger.eSuperTag("network", "****************- " + originUrl);
+        return originUrl;
+    }
+
+    /**
+     * Returns the position of the first base URL contained in url, or -1 when none is.
+     */
+    private int findBaseUrlIndex(String url) {
+        for (int i = 0; i < this.baseUrls.size(); i++) {
+            if (url.contains(this.baseUrls.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes baseUrl the current one and copies it into Retrofit. Call it only for a host that has
+     * answered. The lock keeps the two values changing together.
+     */
+    private void publishBaseUrl(String baseUrl) {
         synchronized (this.lock) {
-            int index = -1;
-            String currentHost = this.currentBaseUrl;
-            // 计算当前url是原url中的第几个
-            for (int i = 0; i < this.baseUrls.size(); i++) {
-                if (originUrl.contains(this.baseUrls.get(i))) {
-                    index = i;
-                    currentHost = this.baseUrls.get(i);
-                    break;
-                }
-            }
-            // 把url根据索引进行切换为下一个
-            if (index >= 0) {
-                // 下一个为最后一个地址且不是配置请求时，跳过最后一个地址
-                int newIndex = (index + 1) % this.baseUrls.size();
-                if (newIndex == (this.baseUrls.size() - 1) && !originUrl.contains(this.configPath)) {
-                    newIndex = (newIndex + 1) % this.baseUrls.size();
-                }
-
-                if (newIndex <= this.baseUrls.size()) {
-                    // String.replace swaps every occurrence of the old host text in the URL.
-                    originUrl = originUrl.replace(currentHost, this.baseUrls.get(newIndex));
-                    setCurrentBaseUrl(this.baseUrls.get(newIndex));
-                    //修改原来的 baseUrl
-                    Field baseUrlField;
-                    try {
-                        baseUrlField = Retrofit.class.getDeclaredField("baseUrl");
-                        baseUrlField.setAccessible(true);
-                        HttpUrl apiUrl = HttpUrl.get(getCurrentBaseUrl());
-                        baseUrlField.set(this.retrofit, apiUrl);
-                    } catch (NoSuchFieldException e) {
-                        e.printStackTrace();
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            NLogger.eSuperTag("network", "****************- " + originUrl);
-            NLogger.eSuperTag("network", "****************- " + getCurrentBaseUrl());
-            return originUrl;
+            setCurrentBaseUrl(baseUrl);
+            //修改原来的 baseUrl
+            try {
+                Field baseUrlField = Retrofit.class.getDeclaredField("baseUrl");
+                baseUrlField.setAccessible(true);
+                baseUrlField.set(this.retrofit, HttpUrl.get(baseUrl));
+            } catch (NoSuchFieldException e) {
+                e.printStackTrace();
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
         }
     }
 
